The iterator over an Avro data file always reads from the first record to the last. A caller that wants to share one large file between several workers has no way to ask for a portion, so each worker would read everything and every record would turn up several times. Let a caller ask for a byte range of the file, given as a start offset and a length. Adjacent ranges covering the file must together return each record exactly once. A range that makes no sense should fail at construction, as other bad input does. Reading a whole file must keep working as it does today.

The only constructor takes a path, a semantic model and a configuration. It opens a DataFileReader, which stands at the first block once the header is read, and nothing moves it from there. hasNext() hands back whatever avroReader.hasNext() says, and next() takes the following record without any limit. The unit of work is therefore always the whole file. Two workers on one file would each get all of its records, and the caller would have to throw half away after paying for the decoding.

Avro data files are built to be divided. Blocks of records are separated by a 16-byte sync marker, and DataFileReader offers sync(position), which moves to the first block after a marker found at or beyond a position, and pastSync(position), which tells whether the current block lies beyond the one that a range ending at that position owns. The two share one rule: a block belongs to the range in which its preceding marker starts. I use that pair because it guarantees that neighbouring ranges neither overlap nor leave a gap. Counting records and skipping the first n would also divide the file, but every worker would still decode what it skips.

Take a file of 1000 bytes whose header ends at 200 and whose second and last block starts at 600, its marker occupying 584 to 600. Today two iterators on it both return the records of both blocks. With ranges 0 to 500 and 500 to 1000, the first reads the block at 200, then sees 600, which is at least 500 plus 16, and stops. The second syncs from 500, finds the marker at 584 and returns the block at 600 only.

A cut inside a marker is the case that goes wrong most easily. If the same file is divided at 590, the marker at 584 starts in the first range. The first iterator compares 600 with 606, is not past its end, and reads the second block. The second iterator searches from 590, skips the rest of that marker and finds only the one closing the file, so it returns nothing. Each record still appears once.

The existing three-argument constructor stays and delegates with start 0 and length Long.MAX_VALUE. The format reader constructs this iterator, probably with those three arguments, so its call should need no change. That large length must not reach pastSync as it is, because adding the marker size to it would overflow and make every block look past the end. I therefore cut the end off at the file length, and I compare length with fileLength minus start so that my own sum cannot overflow either. For the 1000-byte file the end becomes 1000, which no block holding records lies past. I also skip sync when start is 0, since the reader already stands at the first block.

A negative start, a negative length or a start beyond the file is a caller's mistake, so I check it with Preconditions inside the constructor's try. It surfaces as the RuntimeException that wraps every other failure there. The message text "error retrieving AVRO schema" is a little off for a bad range, but the cause carries the three numbers, and changing the text would alter what existing callers get. A start equal to the file length, or a length of 0, is legal and simply yields no records.

next() has to respect the end as well. Otherwise a caller that does not ask hasNext() first would run on into the neighbour's block. It now throws NoSuchElementException when nothing is left, inside the existing try, so the caller gets the RuntimeException saying "error reading avro file", just as when the underlying reader runs out today. pastSync declares IOException, so hasNext() wraps that with the same text. I call avroReader.hasNext() first and let pastSync judge only when there is a record to return.

A test should write a file with several small blocks, cut it at every possible byte offset and check that the two halves joined equal the whole-file result in order. It should also cover a range smaller than the header, an empty range, a length running far beyond the file, next() called at the end of a range that is not the last, and the rejected offsets.

@@ -13,6 +13,7 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileReader;
@@ -31,12 +32,26 @@
     private final DataFileReader<GenericRecord> avroReader;
     private Class<T> clazz;
     private SemanticModel semanticModel;
+    // Byte offset at which the range to read ends, never beyond the end of the file.
+    private final long end;
 
     /**
-     * All work happens eagerly here, so a missing file, an unreadable header or a model mismatch
-     * fails at construction, wrapped in a RuntimeException.
+     * Reads every record of the file.
      */
     public AvroPmClosableIterator(final Path path, final SemanticModel semanticModel, final Configuration conf) {
+        this(path, semanticModel, conf, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the blocks whose preceding sync marker starts within the given byte range, so
+     * adjacent ranges together return each record exactly once. A length that runs past the end
+     * of the file is cut off there.
+     *
+     * All work happens eagerly here, so a missing file, an unreadable header, a model mismatch or
+     * an invalid range fails at construction, wrapped in a RuntimeException.
+     */
+    public AvroPmClosableIterator(final Path path, final SemanticModel semanticModel, final Configuration conf,
+                                  final long start, final long length) {
         try {
             // Must be assigned before inferClassFromSchema runs, because that method reads this
             // field.
@@ -46,6 +61,21 @@
             avroReader = new DataFileReader<>(inputStream, datumReader);
             schema = avroReader.getSchema();
             clazz = inferClassFromSchema(schema);
+
+            long fileLength = inputStream.length();
+            Preconditions.checkArgument(
+                    start >= 0 && start <= fileLength && length >= 0,
+                    "invalid range: start %s, length %s, file length %s",
+                    start,
+                    length,
+                    fileLength
+            );
+            // Compared this way round because start + length may overflow.
+            end = length > fileLength - start ? fileLength : start + length;
+            // With start 0 the reader already stands at the first block.
+            if (start > 0) {
+                avroReader.sync(start);
+            }
         } catch (Exception ex) {
             throw new RuntimeException("error retrieving AVRO schema", ex);
         }
@@ -74,12 +104,20 @@
 
     @Override
     public boolean hasNext() {
-        return avroReader.hasNext();
+        try {
+            return avroReader.hasNext() && !avroReader.pastSync(end);
+        } catch (IOException ex) {
+            throw new RuntimeException("error reading avro file", ex);
+        }
     }
 
     @Override
     public T next() {
         try {
+            // The underlying reader knows nothing of the range and would read on past its end.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             GenericRecord next = avroReader.next();
             // Class.newInstance needs an accessible no-argument constructor, and each record gets
             // its own object.
